The max-age we hand to callers with each reply ignores the Age header, so a reply that has already spent time in a shared cache looks freshly issued and is kept too long. Report only the freshness that remains, never below zero.

According to its header comment, this class wraps each reply in an `HTTPResponse` that carries the Cache-Control max-age in milliseconds. `parseNetworkResponse` gets that value from `parseCacheControlMaxAge`, which finds the `max-age` digits and multiplies them by 1000. The `Age` header is never consulted there. A shared cache uses `Age` to say how many seconds old its copy already is, so the full max-age overstates how long the reply stays fresh. With `max-age=60` and `Age: 45`, the value is 60000 today, although only 15 seconds of freshness are left.

I want to leave `parseCacheControlMaxAge` as it is, because its name promises the plain header value and other code may probably call it directly. A second companion function can build on it and do the subtraction, and `parseNetworkResponse` can call that one instead. Since `StorylyJsonRequest` extends this class, its replies get the corrected value without any change of its own. The header comment also has to say that the age is taken off, otherwise it becomes false.

With the new function, `max-age=60` and `Age: 45` give 15000, and `max-age=60` without `Age` still gives 60000. A missing, non-numeric, zero or negative `Age` leaves the max-age untouched, and a reply without max-age still gives null. When the age reaches or exceeds the max-age, the result is 0. I compare in seconds before multiplying, so an absurdly large `Age` cannot overflow and turn into extra freshness.

Tests should pin down the 15000 case, `Age: 60` and `Age: 90` against `max-age=60` both giving 0, an unreadable `Age` giving 60000, and null when only `Age` is present. One thing still has to be checked outside this class: whoever consumes the value may now receive 0 more often. If that code uses it as a refresh interval, it must not respond to 0 by requesting again in a tight loop.

@@ -1,6 +1,7 @@
 /*
  * Base Volley request that wraps each parsed reply in an HTTPResponse carrying the body, headers,
- * status and the Cache-Control max-age in milliseconds. parseNetworkResponse is final, so
+ * status and the Cache-Control max-age in milliseconds, less the time given by the Age header.
+ * parseNetworkResponse is final, so
  * subclasses only shape the outgoing request. Parse failures are returned as Volley errors for the
  * error listener rather than thrown.
  */
@@ -39,6 +40,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the max-age in milliseconds less the seconds the reply already spent in shared
+         * caches, as told by the "Age" header, and never less than zero because of it; for example
+         * "max-age=60" with an age of 45 gives 15000. A missing, unreadable or non-positive age
+         * leaves the max-age as it is. Returns null when there is no max-age.
+         */
+        fun parseRemainingMaxAge(headers: Map<String, String>?): Long? {
+            val maxAge = parseCacheControlMaxAge(headers) ?: return null
+            val age = headers?.get("Age")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+                ?: return maxAge
+            // Compared in seconds so that a huge age cannot overflow when multiplied.
+            return if (age >= maxAge / 1000) 0L else maxAge - age * 1000
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,7 +61,7 @@
         return try {
             val responseHeaders = response.headers
             val status = response.statusCode
-            val cacheControlMaxAge = parseCacheControlMaxAge(responseHeaders)
+            val cacheControlMaxAge = parseRemainingMaxAge(responseHeaders)
             // A 304 has no body of its own, so the body is left null and the caller must fall back
             // to data it already holds.
             if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
